A fade on a group atom does not behave like the same fade on a single atom. The alpha logic is written out twice, once per path, and the copies already differ in detail. A null member aborts the whole play: later members never start and no animation end is reported. A reversed major-type-0 fade hides a single target at the end of its cycle but leaves group members visible. A list from an earlier group play can also linger after the target changes. Group members should follow exactly the same rules as a single target.

Today toPlay splits into two paths. For an `EBookAnimationGroupAtom` or `QuickLink` target it loops over the member list. Otherwise it animates the target itself. Each path builds its `AnimationSet` with its own copy of the alpha selection, and each copy has two halves: one for the main step and one for the reverse step. That makes four nearly identical blocks of conditions on `getFadeInOut()` and `getAnimationMajorType()`. The copies already differ in small ways. The single path calls `setDuration` again inside every branch, while the group path does it only in the reverse branch. The single path's reverse fade-out derives `toAlpha` from `fromAlpha`, while the group path writes 1 directly. The results agree today, but only by care, and the next person to touch one copy will likely forget the other.

The members are also finished differently from a single target. The closing timer hides the target's shadow view when `isEndHide()` is set, when the major type is 2, or when the major type is 0 with reverse. The per-member timer checks only the first two. Take a group target with major type 0, fade type 1, reverse on, end-hide off and a play count of 1. Each member fades 0 to 1 and back 1 to 0, and fill-after keeps it at alpha 0. Its timer finds neither end-hide nor major type 2, so the member stays VISIBLE and keeps its fill-after. Meanwhile the closing timer hides the group atom's own shadow view, because for it the reversed major-type-0 case counts. The same fade on a single atom would have been hidden and released.

The null-member handling is worse. Inside the loop, a null entry makes toPlay `return`. Members before it have already started and posted their own timers. Members after it never start. The closing block at the bottom of toPlay is skipped entirely, so for finite play `AnimationEnd()` is never called. Take a group of three members with the middle one null, begin time 0, speed 400 and play count 1. The first member fades, the third does nothing, and no end is reported after 400 ms. Whatever waits on that end probably stalls.

Finally, `m_lstGroupAtomList` is only ever assigned, never cleared. If the same core plays a group target and the attribute's target is later replaced by a plain atom, the list still holds the old members. The `size() > 0` test then sends the new play down the group path over atoms that are no longer the target. `stopAnimation` would clear those old members instead of the real target. The field's comment says it stays null until a group target is played, which describes exactly this one-way behaviour.

I want one routine to decide the alpha steps for any atom and one predicate to decide whether a finished cycle hides the view. Both paths and both kinds of timer should use them. I will add a private `addFadeAnimations(AnimationSet, int beginTime)` that reads the fade type, major type and reverse flag once, and a private `isHiddenAfterCycle()` that holds the three-part condition the closing timer already uses.

I considered a bigger extraction that would also move the set construction, the reuse-previous-animation branch, the restart listener, the rotation hand-off and the TabView start into a shared method. The two paths do treat those parts the same way, so that would work. It would also touch far more code without fixing anything. The visibility handling before the set is built really does differ: members become VISIBLE only when hidden and are not subject to the speed/begin-time rule. Folding that in would quietly change behaviour nobody asked about. The alpha selection and the end-hide test are where the paths actually drift, so those are what I share.

Inside the helper I compute two booleans. `fadeIn` is fade type 1, or fade type 0 under major type 0. `fadeOut` is true only when `fadeIn` is false and the fade is type 2, or type 0 under major type 2. The `!fadeIn` mirrors the if/else-if order of the old code, where the first matching branch wins. Both alphas start at 1. For `fadeIn`, `fromAlpha` becomes 0 only for fade type 1. For `fadeOut`, `toAlpha` becomes 0 only when the fade type is not 0. With reverse on, `fadeIn` gets a 1-to-0 step, `fadeOut` gets a 0-to-1 step, and any other combination repeats the main pair. Under the old code that case left both alphas at 1, so it also gave 1 to 1. The reverse step's start offset stays speed plus begin time, so begin 1 s and speed 400 ms still start it at 1400 ms.

The helper does not call `setDuration`. Both paths already set the set's duration to `animationSpeed` right after creating it, and every removed call passed `getAnimationSpeed()`, which is the value that local holds. The no-op `getAnimationMajorType()` calls that sat in front of the old blocks go away with them; they were bare getter calls whose results were never used.

For the null member I use `continue` instead of `return`, so the loop goes on and the closing timer is posted as for any finite play. In the three-member example, the first and third members now fade, each posts its own timer, and `AnimationEnd()` runs after 400 ms unless a stop comes first. Skipping nulls in the loop means `stopAnimation` must do the same. It walks the same list and calls `clearAnimation()` on every entry, which already throws on a null member whenever a stop follows a group play. I add a null check there so stopping a partly filled group clears the real members instead of failing.

For the stale list, I set `m_lstGroupAtomList` to null just before the class checks. A group target repopulates it. Any other target leaves it null and takes the single path, and `stopAnimation` then falls back to the attribute's target. The early return for a null target comes before this point, so that case still leaves the list alone. I rewrite the field comment to say the list is reset at each play and holds members only when the played target is a group.

The per-member timer's condition becomes `isHiddenAfterCycle()`, and the closing timer uses the same call in place of its inline condition. Both comments are updated to name the three cases. In the major-type-0, fade-in, reversed example, each member is now set GONE and loses fill-after after speed plus begin time, just as a single target would. Targets that are end-hide or major type 2 behave as before, and the closing timer's behaviour is unchanged.

Callers still construct the core with no arguments, and the public methods keep their signatures. What changes for a group target is that null members no longer cut the play short, and reversed major-type-0 members now disappear at the end of a finite cycle. The restart listener for endless play, the reuse of an animation from the same index, and the TabView handling all stay as they are.

A test should fix the alpha pairs for each fade type against major types 0 and 2, with and without reverse, and check that the group and single paths produce the same pairs. It should play a group with a null member in the middle and assert that the later member starts and that the end is reported once. It should stop a group with a null member without an exception, and play a plain atom after a group on the same core and assert that only the plain atom animates. It should also check that a reversed major-type-0 member ends GONE.

@@ -31,8 +31,8 @@
 	/* 資料 */
 	private FadeInOutAnimationAttrib m_animationAttrib = new FadeInOutAnimationAttrib();
 	/**
-	 * Members of the last group target, kept so that stopAnimation can clear each of them; it
-	 * stays null until a group target is played.
+	 * Members of the last group target, kept so that stopAnimation can clear each of them; it is
+	 * reset at each play and holds members only when the played target is a group.
 	 */
 	private List<Atom> m_lstGroupAtomList = null;
 
@@ -52,6 +52,49 @@
 	@Override
 	public void ToRunMode() {
 		super.ToRunMode();
+	}
+
+	/**
+	 * Adds the fade's alpha steps to animSet; group members and single targets both use this.
+	 * Fade type 1 runs 0 to 1 and fade type 2 runs 1 to 0. Fade type 0 with major type 0 or 2,
+	 * and any other combination, stays at 1 to 1, so only timing and visibility change. Reverse
+	 * adds a second step in the opposite direction, offset by speed plus begin time so that it
+	 * follows the first step; begin 1 s and speed 400 ms start it at 1400 ms.
+	 */
+	private void addFadeAnimations(AnimationSet animSet, int beginTime) {
+		final int fadeInOut = m_animationAttrib.getFadeInOut();
+		final int majorType = m_animationAttrib.getAnimationMajorType();
+
+		// Fade type 0 follows the major type; the first matching direction wins.
+		final boolean fadeIn = fadeInOut == 1 || (majorType == 0 && fadeInOut == 0);
+		final boolean fadeOut = !fadeIn
+				&& (fadeInOut == 2 || (majorType == 2 && fadeInOut == 0));
+
+		float fromAlpha = 1.0f;
+		float toAlpha = 1.0f;
+
+		if (fadeIn) {
+			fromAlpha = (fadeInOut == 1) ? 0.0f : 1.0f;
+		} else if (fadeOut) {
+			toAlpha = (fadeInOut == 0) ? 1.0f : 0.0f;
+		}
+
+		animSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+
+		if (m_animationAttrib.getReverse()) {
+			if (fadeIn) {
+				fromAlpha = 1.0f;
+				toAlpha = 0.0f;
+			} else if (fadeOut) {
+				fromAlpha = 0.0f;
+				toAlpha = 1.0f;
+			}
+
+			final AlphaAnimation alphaOutAnimation = new AlphaAnimation(
+					fromAlpha, toAlpha);
+			alphaOutAnimation.setStartOffset(m_animationAttrib.getAnimationSpeed() + beginTime);
+			animSet.addAnimation(alphaOutAnimation);
+		}
 	}
 
 	@Override
@@ -96,6 +139,10 @@
 			}
 		}
 
+		// Forgets the members of an earlier group target, so a single target is never played or
+		// stopped through a stale list.
+		m_lstGroupAtomList = null;
+
 		// The class must match exactly, so a subclass of these group types is played as a single
 		// atom.
 		if (targetAtom.getClass() == EBookAnimationGroupAtom.class) {
@@ -109,10 +156,10 @@
 			for (int i = 0; i < m_lstGroupAtomList.size(); i++) {
 				final Atom lst_targetAtom = m_lstGroupAtomList.get(i);
 
-				// A null member returns from toPlay at once, so later members are not started and
-				// the closing end timer is not posted.
+				// A null member is skipped, so the remaining members still play and the closing
+				// end timer is still posted.
 				if (null == lst_targetAtom) {
-					return;
+					continue;
 				}
 
 				if (lst_targetAtom.getAttrib().isHidden()) {
@@ -139,71 +186,9 @@
 					m_animationAttrib.getAnimationIndex();
 					animSet.addAnimation(prevAnimation);
 				} else {
-					float fromAlpha = 1.0f;
-					float toAlpha = 1.0f;
-
-					m_animationAttrib.getAnimationMajorType();
-
-					// Picks the alpha range: fade type 1 runs 0 to 1 and fade type 2 runs 1 to 0.
-					// Fade type 0 with major type 0 or 2, and any other combination, stays at 1 to
-					// 1, so only timing and visibility change.
-					if ((m_animationAttrib.getFadeInOut() == 1)
-							|| (m_animationAttrib.getAnimationMajorType() == 0 && m_animationAttrib.getFadeInOut() == 0)) {
-
-						if ((m_animationAttrib.getFadeInOut() == 1)) {
-							fromAlpha = 0.0f;
-						} else {
-							fromAlpha = 1.0f;
-						}
-
-						toAlpha = 1.0f;
-
-					} else if ((m_animationAttrib.getFadeInOut() == 2)
-							|| (m_animationAttrib.getAnimationMajorType() == 2 && m_animationAttrib.getFadeInOut() == 0)) {
-
-						fromAlpha = 1.0f;
-
-						if (m_animationAttrib.getFadeInOut() == 0) {
-							toAlpha = 1.0f;
-						} else {
-							toAlpha = 0.0f;
-						}
-					}
-
-					final AlphaAnimation alphaInAnimation = new AlphaAnimation(
-							fromAlpha, toAlpha);
-					animSet.addAnimation(alphaInAnimation);
-
-					// Reverse adds a second alpha step in the opposite direction, offset by speed
-					// plus begin time so that it follows the first step; begin 1 s and speed 400
-					// ms start it at 1400 ms.
-					if (m_animationAttrib.getReverse())
-					{
-						if (m_animationAttrib.getFadeInOut() == 1
-								|| (m_animationAttrib.getAnimationMajorType() == 0 && m_animationAttrib
-										.getFadeInOut() == 0)) {
-
-							animSet.setDuration(m_animationAttrib
-									.getAnimationSpeed());
-							fromAlpha = 1.0f;
-							toAlpha = 0.0f;
-
-						} else if (m_animationAttrib.getFadeInOut() == 2
-								|| (m_animationAttrib.getAnimationMajorType() == 2 && m_animationAttrib
-										.getFadeInOut() == 0)) {
-
-							animSet.setDuration(m_animationAttrib
-									.getAnimationSpeed());
-							toAlpha = 1.0f;
-							fromAlpha = 0.0f;
-						}
-
-						final AlphaAnimation alphaOutAnimation = new AlphaAnimation(
-								fromAlpha, toAlpha);
-						alphaOutAnimation.setStartOffset(m_animationAttrib
-								.getAnimationSpeed() + beginTime);
-						animSet.addAnimation(alphaOutAnimation);
-					}
+					// Picks the alpha steps, including the reverse step, the same way as for a
+					// single target.
+					addFadeAnimations(animSet, beginTime);
 				}
 
 				// Records the index so that a later call for the same index takes the reuse branch
@@ -256,15 +241,15 @@
 				Handler aniHandler = new Handler();
 				// This per-member timer waits animationSpeed plus the begin time, and is not set for
 				// endless play. For
-				// end-hide or major type 2 it hides the member and drops fill-after, so the
+				// end-hide, major type 2 or a reversed major type 0 fade it hides the member and
+				// drops fill-after, exactly as the closing timer treats a single target, so the
 				// finished animation does not hold the view. Failures are logged, not thrown.
 				if (m_animationAttrib.getPlayCount() != 0)
 				aniHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (m_animationAttrib.isEndHide() ||
-								2 == m_animationAttrib.getAnimationMajorType()) {
+						if (isHiddenAfterCycle()) {
 
 
 							try{
@@ -299,65 +284,7 @@
 				animSet.addAnimation(prevAnimation);
 
 			} else {
-				float fromAlpha = 1.0f;
-				float toAlpha = 1.0f;
-
-				m_animationAttrib.getAnimationMajorType();
-
-				if ((m_animationAttrib.getFadeInOut() == 1)
-						|| (m_animationAttrib.getAnimationMajorType() == 0 && m_animationAttrib.getFadeInOut() == 0)) {
-
-					if ((m_animationAttrib.getFadeInOut() == 1)) {
-						fromAlpha = 0.0f;
-					} else {
-						fromAlpha = 1.0f;
-					}
-
-					toAlpha = 1.0f;
-					animSet.setDuration(m_animationAttrib.getAnimationSpeed());
-
-				} else if ((m_animationAttrib.getFadeInOut() == 2)
-						|| (m_animationAttrib.getAnimationMajorType() == 2 && m_animationAttrib.getFadeInOut() == 0)) {
-
-					fromAlpha = 1.0f;
-
-					if (m_animationAttrib.getFadeInOut() == 0) {
-						toAlpha = 1.0f;
-					} else {
-						toAlpha = 0.0f;
-					}
-
-					animSet.setDuration(m_animationAttrib.getAnimationSpeed());
-				}
-
-				final AlphaAnimation alphaInAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-				animSet.addAnimation(alphaInAnimation);
-
-				if (m_animationAttrib.getReverse())
-				{
-					if (m_animationAttrib.getFadeInOut() == 1
-							|| (m_animationAttrib.getAnimationMajorType() == 0 && m_animationAttrib.getFadeInOut() == 0)) {
-
-						animSet.setDuration(m_animationAttrib.getAnimationSpeed());
-						fromAlpha = 1.0f;
-						toAlpha = 0.0f;
-
-					} else if (m_animationAttrib.getFadeInOut() == 2
-							|| (m_animationAttrib.getAnimationMajorType() == 2 && m_animationAttrib.getFadeInOut() == 0)) {
-
-						animSet.setDuration(m_animationAttrib.getAnimationSpeed());
-						// fromAlpha is still 1 here, so the reverse step runs from 0 to 1.
-						toAlpha = fromAlpha;
-						fromAlpha = 0.0f;
-					}
-
-					// Animation Pair
-					final AlphaAnimation alphaOutAnimation = new AlphaAnimation(
-							fromAlpha, toAlpha);
-					alphaOutAnimation.setStartOffset(beginTime + m_animationAttrib.getAnimationSpeed());
-
-					animSet.addAnimation(alphaOutAnimation);
-				}
+				addFadeAnimations(animSet, beginTime);
 			}
 
 			targetAtom.setAnimationIndex(m_animationAttrib.getAnimationIndex());
@@ -411,12 +338,10 @@
 				public void run() {
 					try{
 						// Hides the shadow view for end-hide, major type 2, or a reversed major
-						// type 0 fade. Fill-after is then dropped so the final alpha no longer
-						// holds. Exceptions, such as a view with no current animation, are
-						// ignored.
-						if (m_animationAttrib.isEndHide()
-								|| 2 == m_animationAttrib.getAnimationMajorType()
-								|| (m_animationAttrib.getAnimationMajorType() == 0 && m_animationAttrib.getReverse())) {
+						// type 0 fade, the same rule as the member timers. Fill-after is then
+						// dropped so the final alpha no longer holds. Exceptions, such as a view
+						// with no current animation, are ignored.
+						if (isHiddenAfterCycle()) {
 							targetAtom.getShadowView(false).setVisibility(View.GONE);
 						}
 						targetAtom.getShadowView(false).getAnimation().setFillAfter(false);
@@ -445,10 +370,23 @@
 		// target.
 		if (m_lstGroupAtomList != null && m_lstGroupAtomList.size() > 0) {
 			for (Atom atom : m_lstGroupAtomList) {
-				atom.clearAnimation();
+				// Null members were skipped when playing, so there is nothing to clear on them.
+				if (atom != null) {
+					atom.clearAnimation();
+				}
 			}
 		} else {
 			m_animationAttrib.getTargetAtom().clearAnimation();
 		}
 	}
+
+	/**
+	 * Whether a finished cycle hides the view and drops fill-after: end-hide, major type 2, or a
+	 * reversed major type 0 fade. Shared by the member timers and the closing timer.
+	 */
+	private boolean isHiddenAfterCycle() {
+		return m_animationAttrib.isEndHide()
+				|| 2 == m_animationAttrib.getAnimationMajorType()
+				|| (m_animationAttrib.getAnimationMajorType() == 0 && m_animationAttrib.getReverse());
+	}
 }
